A stored payment method can hold its last four digits and its expiration date in several fields, depending on which keys the response used or which parser built it. getLastFour, getExpirationMonth and getExpirationYear each look at one field only, so they return null even when the same object holds the value elsewhere. Screens that show a saved card then have nothing to display.

These three getters should return the value the object does hold when their own is missing. A month and year must always belong to the same date, and values the getters already return should not change.

The class keeps each JSON key in its own field, and the three getters mirror that: getExpirationMonth returns expirationMonth, getExpirationYear returns expirationYear, getLastFour returns lastFour. Each is correct about its own key and silent about the rest. The header comment admits as much when it says that which getter returns data depends on the keys the response used. That puts the burden of knowing the response shape on every reader of the object.

The gap is widest for objects that are not filled by Gson. AccountSubscriptionParser and SubscriptionParser both build a PaymentInfo through setCcExpirationMonth, setCcExpirationYear, setCcLastFour and setTokenLastFour, and among the calls they make there is none to setLastFour or the expirationMonth and expirationYear setters. Take such an object with ccExpirationMonth 4, ccExpirationYear 2027 and ccLastFour "1234". Today the three getters give null, null and null. With the fallback they give 4, 2027 and "1234".

I consider adding separate lookup methods beside the getters, and decide against it. The header calls this a serializable model, and unless a class declares its own serial version, Java computes one that takes non-private methods into account, so a new public method could make previously serialized objects unreadable. A private helper does not enter that computation. Teaching the existing getters to look further also helps code that already calls them. Copying values between fields is worse still: it would change what Gson writes out, since Gson works on fields, whereas a fallback at read time assigns nothing.

The expiration date needs more care than the digits, because it is two numbers read by two calls. If each getter independently took the first value it found, a month from one source could be joined to a year from another and form a date no card has. So both getters apply the same test in the same order: their own pair first, then month and year, then the cc pair, and a fallback pair counts only when both halves are present.

For the object's own pair the rule is deliberately looser: if either expirationMonth or expirationYear is non-null, both getters answer from that pair. With expirationMonth 5, no expirationYear, month 7 and year 2028, the getters return 5 and null today and still return 5 and null afterwards. That keeps every non-null expiration value as it is, and it avoids replacing half a date with a different one. The consequence is that setting only one half through a setter switches the fallback off for the other half too, which is the honest answer for a partly filled date.

Missing values do not always look like null. The parsers use optInt and optString, which yield 0 and an empty string for an absent key, so a parser-built object without an expiration has 0 in both cc fields. The pair test therefore rejects zero as well as null, and such an object keeps returning null rather than a month of 0. For the digits, empty strings are skipped. If nothing is filled, getLastFour returns lastFour untouched, so an empty string there stays an empty string.

The order for the digits is lastFour, lastFourDigits, ccLastFour, tokenLastFour. I put the token's digits last because the parsers set them separately from ccLastFour, and they probably may differ from the digits printed on the card. The one visible shift for callers is that a null, or an empty lastFour, can now become a real value; any code that reads null from these getters as a sign of a particular response shape still has to be checked. The header comment needs rewording as well, since these getters no longer depend on a single key and the cc values are no longer readable only through toString.

Tests should pin down the parser-style object above, the same object with zeros and empty strings, and the half-filled own pair. I would add one case with a month but no year beside a complete cc pair, expecting both halves from the cc pair, and one with every source filled, expecting the getters' own fields to win. A last check that toString gives the same text before and after calling the getters confirms that reading leaves the stored fields alone.

@@ -1,9 +1,11 @@
 /*
  * Serializable model of a stored payment method that Gson fills from JSON, with each annotated
  * field bound to the key named in its @SerializedName. Several similar values arrive under two or
- * three different keys, and each key fills only its own field, so which getter returns data
- * depends on the keys the response used. The unannotated cc and extra fields are set only through
- * setters. Those without getters, like paymentTokenType, can be read back only through toString.
+ * three different keys, and each key fills only its own field. getLastFour, getExpirationMonth and
+ * getExpirationYear fall back to the matching fields when their own are missing; every other getter
+ * reads one field, so whether it returns data depends on the keys the response used. The
+ * unannotated cc and extra fields are set only through setters. Apart from those fallbacks, fields
+ * without getters, like paymentTokenType, can be read back only through toString.
  */
 package o;
 
@@ -125,23 +127,59 @@
 		this.type = type;
 	}
 
+	/**
+	 * Falls back to month, then ccExpirationMonth, when neither expirationMonth nor expirationYear
+	 * is set. A fallback counts only if its year is filled too, so that this and getExpirationYear
+	 * never mix two dates.
+	 */
 	public Integer getExpirationMonth() {
-		return expirationMonth;
+		if (expirationMonth != null || expirationYear != null) {
+			return expirationMonth;
+		}
+		if (isFullDate(month, year)) {
+			return month;
+		}
+		return isFullDate(ccExpirationMonth, ccExpirationYear) ? ccExpirationMonth : null;
 	}
 
 	public void setExpirationMonth(Integer expirationMonth) {
 		this.expirationMonth = expirationMonth;
 	}
 
+	/**
+	 * Falls back to year, then ccExpirationYear, by the same rule as getExpirationMonth.
+	 */
 	public Integer getExpirationYear() {
-		return expirationYear;
+		if (expirationMonth != null || expirationYear != null) {
+			return expirationYear;
+		}
+		if (isFullDate(month, year)) {
+			return year;
+		}
+		return isFullDate(ccExpirationMonth, ccExpirationYear) ? ccExpirationYear : null;
 	}
 
 	public void setExpirationYear(Integer expirationYear) {
 		this.expirationYear = expirationYear;
 	}
 
+	/**
+	 * Zero counts as missing, like null, because the cc fields are primitive.
+	 */
+	private static boolean isFullDate(Integer month, Integer year) {
+		return month != null && month != 0 && year != null && year != 0;
+	}
+
+	/**
+	 * Falls back to lastFourDigits, ccLastFour and then tokenLastFour, skipping null and empty
+	 * values. Returns lastFour as it is when none of them is filled.
+	 */
 	public String getLastFour() {
+		for (String digits : new String[] {lastFour, lastFourDigits, ccLastFour, tokenLastFour}) {
+			if (digits != null && !digits.isEmpty()) {
+				return digits;
+			}
+		}
 		return lastFour;
 	}
 
